The keypad search only understands digits. A user who types letters, for example from a hardware keyboard or a soft keyboard in text mode, gets nothing back: "zs" finds no one, although it spells the same keys as "97", which finds "Zhang San" by initials. The searcher already knows which letters sit on which key. There should be an opt-in setting that makes letters in the input count as their key digits for both name and number matching. Narrowing on longer input must keep working. With the setting off, search must behave exactly as it does today.

Today search takes strPattern as it is and compares it in three ways. First it looks for it as a substring of c.number. Then it compares it digit by digit with the first digit of each keyDigits entry, and if that fails it searches the joined keyDigits string. All three comparisons are against digit strings, so any letter in the input makes every one of them fail. For "Zhang San", whose keyDigits are ["94264","726"], the input "zs" gives indexOf -1 on the number. The initials loop compares "9" with "z" and stops, and the joined "94264726" does not contain "zs", so the result is empty. The same person is found at once with "97", which gives initialsMatchLength 2.

The class already carries keyLetters, the letters of keys 2 to 9 in both cases. So mapping a letter to its key is just a lookup: the index of the entry that contains the letter, plus two. I'll add a small static helper that walks the input and swaps each letter found in keyLetters for its digit. Digits and anything else, such as a plus sign, stay as they are. Because every character maps to exactly one character, the length of the query never changes. That matters, because SearchAdapter uses the length of lastQuery for highlighting, and the match lengths stored on each item are strPattern.length().

I'll apply the conversion once, right after the empty-input check and before the reuse test. From then on strPattern is the digit form. The number match, both name matches, c.keyword and lastQuery all see the same string, so the three matchers need no changes. Converting inside each matcher would spread the same logic over three places and risk them disagreeing. Converting before the empty check would also work, since the length is the same, but placing it after keeps the early return exactly as it is.

Storing the converted form in lastQuery keeps narrowing consistent. After "zs", lastQuery is "97". Typing "zsa" becomes "972", which is longer and starts with "97", so with data loaded only searchList is scanned, just as if the user had pressed the keys. Mixed input like "9s" also becomes "97" and takes part in the same chain. The lastQuery comment says it holds the input of the last non-empty search. That becomes slightly false, so it needs to say the letters are already turned into digits.

I want this opt-in rather than always on. A caller may rely on letters matching nothing today, and the task asks that behaviour with the setting off stays identical. So it becomes a public boolean, lettersAsDigits, next to the other state, defaulting to false. It is public like cancelled, since the callers that configure the searcher probably live in other packages. With it false, search never touches strPattern, and every result, order and field value is what it is now.

Switching the setting between searches is safe. If it is turned off after "zs" was searched as "97", the raw "zsa" does not start with "97", so the full list is scanned. If it is turned on after a raw "zs" search, "972" does not start with "zs", and again the full list is scanned. Either way the narrowing test only takes a shortcut when the new query truly extends the old one. Upper-case letters map like lower-case ones, because keyLetters holds both. Letters also take part in number matching, so a spelled-out vanity number such as "FLOWERS" would match the digits "3569377" in c.number. That seems right for a keypad search.

A second example shows the joined match. With the setting on, "zhang" becomes "94264". It is longer than the two keyDigits entries, so the initials test is skipped. The joined "94264726" contains it, so fullPinyinMatchLength is 5. With the setting off, the same input finds nothing. The class header comment should gain a sentence about the conversion so the description of search stays accurate.

A test should pin down a few things. First, the helper maps "zs", "ZS" and "9s" to "97" and leaves "+86" unchanged. Second, with the setting on, "zs" returns the Zhang San item with initialsMatchLength 2, and a following "zsa" search takes the reuse path. Third, with the setting off, "zs" returns an empty result and lastQuery stays "zs".

@@ -5,7 +5,8 @@
  * against the keypad digits of the name's pinyin, returning name matches first and then number
  * matches, each only once. When the new input extends the previous one and loading has finished,
  * only the previous results held in searchList are searched. reload clears all of this state and
- * starts loading again.
+ * starts loading again. When lettersAsDigits is set, letters in the input are first turned into the
+ * digits of the keys that carry them, so typed letters search the same way as pressed keys.
  */
 package com.solbevo.app.util;
 
@@ -27,10 +28,16 @@
     private Set<SearchItem> numberMatches = new LinkedHashSet<SearchItem>();
     private Set<SearchItem> pinyinMatches = new LinkedHashSet<SearchItem>();
     /**
-     * Input of the last non-empty search. It drives the narrowing check, and SearchAdapter uses
-     * its length for highlighting.
+     * Input of the last non-empty search, with letters already turned into digits when
+     * lettersAsDigits is set. It drives the narrowing check, and SearchAdapter uses its length for
+     * highlighting.
      */
     String lastQuery;
+    /**
+     * When true, search treats each letter in the input as the digit of its key, so "zs" searches
+     * as "97". Off by default, which leaves the input as it is.
+     */
+    public boolean lettersAsDigits;
     boolean dataLoaded;
     List<SearchItem> allContacts;
     /**
@@ -54,6 +61,25 @@
         appContext = context;
         allContacts = new ArrayList<SearchItem>();
         searchList = new ArrayList<SearchItem>();
+    }
+
+    /**
+     * Turns each letter found in keyLetters into the digit of its key. Digits and any other
+     * characters are kept, so the result has the same length as the input.
+     */
+    static String lettersToDigits(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            for (int key = 0; key < keyLetters.length; key++) {
+                if (keyLetters[key].indexOf(ch) != -1) {
+                    ch = (char) ('2' + key);
+                    break;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private List<SearchItem> sortByInitial(List<SearchItem> contacts) {
@@ -96,6 +122,11 @@
         if (strPattern.length() == 0) {
             // 空输入返回空结果
             return new SearchResult(new ArrayList<SearchItem>(this.results));
+        }
+        // With lettersAsDigits set, "zs" is searched as "97" from here on, including the
+        // narrowing check and lastQuery, so letter and key input narrow the same way.
+        if (this.lettersAsDigits) {
+            strPattern = lettersToDigits(strPattern);
         }
         // 输入在上次基础上变长且数据已加载时，只在上次结果中继续搜索
         boolean reuse = ((this.lastQuery == null) ?
